Artifact attribution loses `generate_mode` for `integrated_agent` sources that do name a mode. This happens when the mode sits at the top level of a source while `edit_type` is only in its nested report params or client extra. It also happens when the mode is spelled `generateMode`, although `editType` is accepted. The mode should be reported in both cases, so that tracking can tell video, image, audio and agent generation apart. A mode must still never be paired with an edit type that only another source supplies later, and the supported modes stay the same.

`collectAttribution` converts each source to a `JSONObject`, calls `fillAttribution` on it, and then calls `fillAttribution` again on whatever it finds under `reportParams`, `report_params`, `clientExtra` and `client_extra`. Every call writes straight into the shared `target` map. That suits independent keys, because a later write simply replaces an earlier one. It does not suit `generate_mode`, because that key is only stored when `target["edit_type"]` already equals `integrated_agent`.

The cause of the first loss is therefore timing. The check runs while one level of the source is being read, and a mode that fails the check is forgotten. If the top level carries the mode and a nested object carries the edit type, the mode is tested against an absent edit type, or against one left by an earlier source. When the nested object sets `edit_type` a moment later, nothing remembers the mode. The reverse layout works, because the edit type is then in `target` before the nested mode is read.

Take a single source `{"generate_mode":"video_gen","report_params":{"edit_type":"integrated_agent"}}`. Under the present lines, the top level finds no `edit_type` in `target` and drops `video_gen`. The nested object then writes `edit_type`, and the result is only `edit_type=integrated_agent`. With the new lines, `video_gen` is held as `pendingGenerateMode`, and it is written as soon as the nested object names `integrated_agent`. The result has both `edit_type=integrated_agent` and `generate_mode=video_gen`.

The second loss is simpler. The edit type is read with both `edit_type` and `editType`, but the mode is read only as `generate_mode`. For `{"editType":"integrated_agent","generateMode":"image_gen"}`, the present lines give `edit_type=integrated_agent` and no mode. Passing `generateMode` as the second key makes the same input yield `generate_mode=image_gen`. The snake_case key stays first, so an object that already has a usable `generate_mode` gives the value it gives today. I treat both losses as one fix, because both leave an integrated-agent event without its mode.

I want the mode to wait for an edit type, but only within its own source. A small `SourceEditState`, created once per source in `collectAttribution` and handed to every level, holds two things: whether this source has named an edit type yet, and a mode that was read before it did. Keeping the pending mode for the whole `collectAttribution` call would be shorter, but it would let a mode from one source attach itself to an edit type from a later, unrelated source. Today `{"generate_mode":"video_gen"}` followed by `{"edit_type":"integrated_agent"}` gives no mode, and that has to remain so.

Another option is to gather the levels of a source first and settle the pair after all other keys are written. That would change where `edit_type` lands in the map, and the comment in `collectAttribution` says that insertion order follows the first write of each key. I prefer to leave the edit-type step at its current point inside `fillAttribution` and only move its body into `fillEditAttribution`. The existing keys then keep their relative order. The only new entry is a `generate_mode` that was missing before.

The existing invalidation rule must survive as well. When an edit type differs from the one in `target`, `generate_mode` is removed, because it belonged to the previous type. I keep that removal ahead of the pending write. If an earlier source left `edit_type=other`, and the next one has a top-level `audio_gen` with a nested `integrated_agent`, the type is replaced first and `audio_gen` is stored afterwards. If the nested type is instead something other than `integrated_agent`, the check in `writeGenerateMode` fails and no mode is stored.

The pending mode has to be cleared once the source names its first edit type. Suppose the top level holds `video_gen`, `reportParams` names `other`, and `clientExtra` names `integrated_agent`. The mode was waiting for the first declared type, which does not take a mode, so it should not reappear under the second. Clearing `pendingGenerateMode` and setting `hasEditType` inside the edit-type branch guarantees this. A mode found in the same object as the edit type, or after it, is written directly and never becomes pending.

A source can also carry a mode and no edit type at all. At present such a mode is stored if an earlier source has already set `integrated_agent`. I keep that by attempting the write immediately, even when the mode is also remembered. If a nested object then repeats `integrated_agent`, the pending value is written a second time with the same content, which is harmless. If two levels give different supported modes before the type appears, the later one replaces the pending one, in line with the rule that later writes win.

The list of supported modes does not change: `agent`, `video_gen`, `image_gen` and `audio_gen`. I filter against it before anything is remembered, so an unsupported value such as `text` neither waits nor displaces a supported mode that is already pending. That matches the present behaviour, where `text` is not stored and does not erase a stored mode. Whether an unsupported mode ought to clear an older one is a separate question, and I leave it alone.

`collectAttribution` keeps its signature, so its callers compile as before. `UnifiedAgentArtifactTrackHelper` puts the result for `config?.reportParams` into its payload, so an affected payload gains a `generate_mode` entry, which is the intended difference. A call with no sources still returns an empty map, because the state is only created inside the loop. The file header and the comment on `fillAttribution` also need a sentence each, since a mode can now be stored by a later level than the one that supplied it.

Tests should pin down the split layout with the mode on top and the type nested, the same layout after an earlier source with a different edit type, and the `generateMode` spelling. They should also cover the negative cases: a mode and a type in two separate sources, a first nested type of `other` followed by `integrated_agent`, and the value `text`. One more test with the type on top and the mode nested would confirm that the layout that works today still does.

@@ -3,7 +3,9 @@
  * objects, JSON strings or maps) on threads, runs and messages. collectAttribution turns each
  * source into a JSONObject and passes it through fillAttribution. It then does the same for nested
  * report-params and client-extra objects, merging everything into one map where later writes
- * overwrite earlier ones. The thread, latest-run and skill-id resolvers all build on that merge.
+ * overwrite earlier ones. A generate mode is matched with the edit type of its own source even when
+ * the two sit at different levels. The thread, latest-run and skill-id resolvers all build on that
+ * merge.
  * Skill ids come first from a user-selected preload skill in message content, and otherwise from
  * run extras.
  */
@@ -25,6 +27,12 @@
         "pre_activate_skills",
         "activate_skills",
     )
+
+    /** The only edit type that is reported together with a generate mode. */
+    private const val EDIT_TYPE_INTEGRATED_AGENT = "integrated_agent"
+
+    /** Any other mode is ignored: it is not stored and does not replace a stored one. */
+    private val supportedGenerateModes = setOf("agent", "video_gen", "image_gen", "audio_gen")
 
     /**
      * Blank strings, unparsable JSON and maps that fail conversion give null instead of throwing,
@@ -109,10 +117,23 @@
     }
 
     /**
+     * Edit state of one source, shared by its top level and its nested objects.
+     * pendingGenerateMode holds a mode read before any level of the source named an edit type.
+     */
+    private class SourceEditState {
+        var hasEditType = false
+        var pendingGenerateMode: String? = null
+    }
+
+    /**
      * Writes straight into target and overwrites existing entries, so the order of calls decides
-     * which source wins for each key.
-     */
-    private fun JSONObject.fillAttribution(target: MutableMap<String, String>) {
+     * which source wins for each key. Only a generate mode may wait in editState for a later level
+     * of the same source.
+     */
+    private fun JSONObject.fillAttribution(
+        target: MutableMap<String, String>,
+        editState: SourceEditState,
+    ) {
         passThroughKeys.forEach { key ->
             (opt(key) as? String)?.let { value ->
                 target[key] = value
@@ -135,23 +156,7 @@
             ?.toIntOrNull()
             ?.let { value -> target["message_number"] = value.toString() }
 
-        // A changed edit type invalidates any generate mode collected for the previous one.
-        optFirstValue("edit_type", "editType", normalizeAsFlag = false)?.let { editType ->
-            if (target["edit_type"] != editType) {
-                target.remove("generate_mode")
-            }
-            target["edit_type"] = editType
-        }
-
-        // The check reads target's edit_type, which may come from this object or an earlier
-        // source. With edit_type "integrated_agent", generate_mode "video_gen" is stored, but
-        // "text" is not.
-        val generateMode = optFirstNonBlankString("generate_mode")
-        val shouldWriteGenerateMode = target["edit_type"] == "integrated_agent" &&
-            generateMode in setOf("agent", "video_gen", "image_gen", "audio_gen")
-        if (generateMode != null && shouldWriteGenerateMode) {
-            target["generate_mode"] = generateMode
-        }
+        fillEditAttribution(target, editState)
 
         listOf("drama_generate_source", "drama_creation_tab_name").forEach { key ->
             (opt(key) as? String)?.trim()?.takeIf { it.isNotEmpty() }?.let { value ->
@@ -182,6 +187,43 @@
         }
         optFirstNonBlankString("gui_item_type", "guiItemType")?.let { guiItemType ->
             target["gui_item_type"] = guiItemType
+        }
+    }
+
+    /**
+     * Writes edit_type and the generate_mode that belongs to it. A mode found before its source
+     * names an edit type is remembered and written once a later level of that source names one.
+     */
+    private fun JSONObject.fillEditAttribution(
+        target: MutableMap<String, String>,
+        editState: SourceEditState,
+    ) {
+        optFirstValue("edit_type", "editType", normalizeAsFlag = false)?.let { editType ->
+            // A changed edit type invalidates any generate mode collected for the previous one.
+            if (target["edit_type"] != editType) {
+                target.remove("generate_mode")
+            }
+            target["edit_type"] = editType
+            editState.pendingGenerateMode?.let { mode -> target.writeGenerateMode(mode) }
+            editState.pendingGenerateMode = null
+            editState.hasEditType = true
+        }
+
+        val generateMode = optFirstNonBlankString("generate_mode", "generateMode")
+            ?.takeIf { it in supportedGenerateModes }
+            ?: return
+        if (!editState.hasEditType) {
+            editState.pendingGenerateMode = generateMode
+        }
+        target.writeGenerateMode(generateMode)
+    }
+
+    /**
+     * The edit_type checked here may come from the current source or from an earlier one.
+     */
+    private fun MutableMap<String, String>.writeGenerateMode(generateMode: String) {
+        if (this["edit_type"] == EDIT_TYPE_INTEGRATED_AGENT) {
+            this["generate_mode"] = generateMode
         }
     }
 
@@ -235,11 +277,13 @@
         val target = linkedMapOf<String, String>()
         sources.forEach { source ->
             val obj = source.toJsonObject() ?: return@forEach
-            obj.fillAttribution(target)
+            // One state per source, so a mode never waits for the edit type of another source.
+            val editState = SourceEditState()
+            obj.fillAttribution(target, editState)
             // Nested objects are filled after the top level, so their values override same-named
             // top-level keys from the same source.
             listOf("reportParams", "report_params", "clientExtra", "client_extra").forEach { key ->
-                obj.optFirstJSONObject(key)?.fillAttribution(target)
+                obj.optFirstJSONObject(key)?.fillAttribution(target, editState)
             }
         }
         return target
